Hashing a MenuSection currently hashes every item it holds, on every call, so any hash-based collection of sections pays for the full item list on each insert and lookup. Comparing two sections can also walk their items when the lists plainly have different lengths. Hashing should cost the same however many items a section has, and equality should reach the items only when nothing cheaper settles the answer. Which sections are equal must not change. Hash values may change, and sections whose items differ only in content may share one. The comments should describe the new behaviour.

The cost sits in hashCode. It folds in mItems.hashCode(), and a list's hash is defined over its elements, so each call asks every MenuItem for its own hash. A section with forty items does forty item hashes each time it is put into or looked up in a hash-based collection. Nothing is remembered between calls, so the same walk is repeated even when the section has not changed. I do not know of a place that keeps sections in a HashSet or as map keys today; the menu code I know of iterates over them and reads the key, the flag and the list. The waste is in the method itself, though, and it grows with the menu.

The obvious remedy is to compute the hash once and store it, but this class rules that out. getItemList hands out the live list, so a caller can add an item without the section hearing about it, and a stored hash would then disagree with equals. Copying the list to make caching safe would break what callers can do with the live list now. The better route is to put less into the hash: the key, the flag and the number of items. The key is what probably tells sections apart in practice, and String keeps its own hash after the first computation.

This stays within the contract because equal lists always have equal sizes, so equal sections still get equal hashes. The price is that two sections with the same key, flag and item count but different items now collide, and equals has to separate them. I accept that, since a menu is unlikely to hold many sections that share a key. I keep the count in because reading the size of an ordinary ArrayList is a field read, and it still separates sections of different lengths.

Take a section with key "a", three items and the flag off. The present code starts from 97, multiplies by 31, adds the combined hash of the three items, then multiplies by 31 again and adds 0. The new code gives 31 * 97 + 3 = 3010, then 31 * 3010 + 0 = 93310, without touching an item. With an empty list the present result is 93248, because an empty list hashes to 1; the new one is 93217. The numbers differ, so the iteration order of a hash set of sections can differ too. Hash codes promise nothing there, but it is worth saying openly.

In equals the flag is already compared first, then the key, then the lists. What is missing is a length check. List equality is free to walk both lists in step and notice a difference in length only when one runs out, depending on the list class. For two sections with the same key and flag, one holding forty items and the other the same forty plus one more, that can mean forty item comparisons before the answer is false. Comparing counts right after the flag gives the same answer at once, and it is cheaper than comparing keys, so it goes ahead of them.

Null needs care, because the present code treats a null list as different from an empty one. A count of 0 for both would blur that in the length check, so the shared helper returns -1 for null. Null against empty is then unequal on the count alone. If both are null, the identity check on the lists returns true. Past that point the counts match and the lists are distinct objects, so neither can be null and calling equals on mItems is safe. The same identity check covers two sections built on one shared list.

Some comments have to follow. The header says hashing uses the item list, which stops being true. The note on getItemList says that adding or removing items changes the hash code, and that still holds, but replacing an item or altering one in place no longer does. That is a small gain for anyone holding sections in a hash set, although equality still follows the contents, so I want it spelled out.

Tests should pin down that equal sections built on separate lists have equal hashes, that null and empty lists remain unequal in both directions, and that two null lists compare equal. They should also check that lists of the same length with different or reordered items are still unequal. For the cost itself, a list whose iterator and element access throw but whose size works would show that hashCode never reads the items, and that equals does not read them when the lengths differ.

@@ -1,7 +1,8 @@
 /*
  * Groups menu items under a section key as read from JSON, with its own showOnLogout flag beside
- * the per-item flags. Equality and hashing use the key, the item list and the flag, so two
- * sections are equal only if their items match element by element and in order.
+ * the per-item flags. Equality uses the key, the item list and the flag, so two sections are
+ * equal only if their items match element by element and in order. Hashing uses the key, the flag
+ * and only the number of items, so it never has to walk the list.
  */
 package com.wellatec.components.menu.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns the live list, so callers that add or remove items change this section and its hash
-     * code.
+     * code. Replacing an item, or changing one in place, can change which sections this one equals
+     * but leaves its hash code as it was.
      */
     public List<MenuItem> getItemList() {
         return mItems;
@@ -67,9 +69,12 @@
 
     @Override
     public int hashCode() {
-        // A null key and a null list each count as 0.
+        // Only the number of items goes in, not the items: hashing each of them would walk the
+        // whole list on every call. The result is not cached either, because the list is live and
+        // can change without this section knowing. Sections that differ only in what their items
+        // hold share a hash code and are told apart by equals(). A null key counts as 0.
         int result = mSectionKey != null ? mSectionKey.hashCode() : 0;
-        result = 31 * result + (mItems != null ? mItems.hashCode() : 0);
+        result = 31 * result + itemCount(mItems);
         result = 31 * result + (mShowOnLogout ? 1 : 0);
         return result;
     }
@@ -83,10 +88,24 @@
 
         MenuSection that = (MenuSection) obj;
 
+        // Cheapest checks first, so the items are walked only when everything else agrees.
         if (this.mShowOnLogout != that.mShowOnLogout) return false;
+        if (itemCount(this.mItems) != itemCount(that.mItems)) return false;
         if (this.mSectionKey != null ? !this.mSectionKey.equals(that.mSectionKey) : that.mSectionKey != null)
             return false;
-        return this.mItems != null ? this.mItems.equals(that.mItems) : that.mItems == null;
+
+        // Covers a shared list as well as two null ones.
+        if (this.mItems == that.mItems) return true;
+        // The counts match and the lists are not both null, so neither of them is.
+        return this.mItems.equals(that.mItems);
+    }
+
+    /**
+     * Returns the number of items, or -1 for a null list, so that a null list never counts as an
+     * empty one.
+     */
+    private static int itemCount(List<MenuItem> items) {
+        return items != null ? items.size() : -1;
     }
 
     @Override
